Leaving the review screen, by the title bar's back control or the system back key, closes it at once and silently throws away any typed review text and chosen images. Users should be asked to confirm before an unsubmitted draft is discarded.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so it most likely falls through to the default behaviour, which also closes the activity. Neither path checks whether the user has typed something into `ed_content` or picked images into `strings`. A review with several images and a long text can be lost with one stray tap, and nothing can bring it back.

I want one decision point for both exits, so I override `onBackPressed()` and have the title bar's back case call it instead of `finish()`. I considered putting the check only in the `onClick` branch, but the hardware or gesture back would still skip it. Routing everything through `onBackPressed()` keeps the two exits consistent. For the prompt I use the platform `android.app.AlertDialog`, so no new library is needed. The button listener is a lambda, as the permission callbacks in this file already use. The texts are inline Chinese literals, like the existing permission toast.

A draft counts as present when the trimmed text of `ed_content` is not empty, or when `strings` holds at least one path. The rating alone does not count, because it starts at 5 and is cheap to redo. Without a draft, `super.onBackPressed()` runs, so the empty screen closes exactly as before. In the dialog, "离开" calls `finish()` and "取消" only dismisses it. If back is pressed during an upload, the same prompt appears. That is acceptable because the draft is still unsent at that point. A test should pin three cases: back with an empty form closes immediately; back with only text shows the dialog; confirming the dialog finishes the activity.

Examples: with "很好" typed and no images, the back control currently closes the screen. After the change it shows the dialog and stays open until "离开" is chosen. With an empty text field and two selected images, `strings.size()` is 2, so the dialog appears as well. With whitespace only and no images, the trimmed length is 0 and the screen closes directly.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.app.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -593,7 +594,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Shares the draft check with the system back key.
+                onBackPressed();
                 break;
             case R.id.loading_reload_btn:
             // The reload button repeats the submit path, so after a failure the whole submission
@@ -643,6 +645,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when typed review text or chosen images would be lost.
+        if (ed_content.getText().toString().trim().length() > 0 || strings.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 显示loading，这时候不显示reload按钮
     protected void loading() {
         // The main content stays visible under the overlay.
